The BIM image pager gives users no sense of where they are. The title never says which image is showing or how many there are. Whenever the images are loaded again, the pager jumps back to the first one, even if the user was looking at a later one.

When there is more than one image, the title should show the current position and the total, and stay correct as pages or images change. After a reload, the pager should stay on the image being viewed, or as near to it as the new list allows. A single image keeps its plain title.

The pager is filled in setZoomAdapter, which builds a new BIMZoomAdapter from the given list and assigns it to zoomViewPager.adapter. Nothing else happens there. When a ViewPager receives a new adapter it drops its pages and makes page 0 current, unless it is holding restored state. So every call to setZoomAdapter after the first one discards the user's place.

A second call is plausible in normal use. lazyLoad calls mPresenter.setData each time it runs, and setData probably leads to setZoomAdapter. I can't tell from here how often the base class triggers lazyLoad, but the method is part of the view contract, so the fragment should cope with being given its images more than once.

The title has a related gap. setTitle passes the presenter's text straight to mActivity.setTitle and then calls showLeft. The page listener only forwards the position to mAdapter.setIndex. The user therefore gets no hint that other images exist, and would not easily notice that a reload has moved them. Both problems come from the fragment not keeping any record of the visible page, so I want to solve them with one small piece of state.

That state is the path of the visible image, its position, the number of pages and the title as the presenter supplied it. The path matters because a reload can return a different list. If only the position is kept and an earlier image has gone, the same number points at a different image. If only the path is kept, there is nothing to fall back on when that image itself has disappeared.

I considered reading the place from the old adapter at the moment of the reload, through getArray and currentItem. That is fragile, because the presenter can obtain a list through getArray, change it and hand it back. If the adapter returns its own list instance, the old adapter would then already contain the new contents. Recording the path when the page becomes visible avoids that question. The record is made in updateShownPage, which the listener calls after mAdapter.setIndex.

The lookup in findKeptPage has three steps. It first checks whether the remembered position still holds the remembered path. This keeps the right page when the same path occurs twice, where indexOf alone would always choose the first occurrence. Next it searches the whole list, which follows an image that has moved. Last, it uses the old position, limited to the last index of the new list. That last case also suits an image whose file path changes after it has been annotated.

Take the list a, b, c with the user on c, so the position is 2. Today, another setZoomAdapter call with a, b, c shows a, and the new adapter is not told any index until the next swipe. With the new code, position 2 still holds c, so setCurrentItem(2, false) is called. ViewPager reports this as a page selection because its current item was 0, and the listener then passes 2 to the new adapter as well.

If the reload delivers b, c instead, position 2 no longer exists, indexOf finds c at 1, and the pager opens there. If it delivers only a, c is not found and the old position is limited to 0. With a presenter title of "Model", today's title is "Model" in all these cases. Afterwards it is "Model (3/3)" for the first reload, "Model (2/2)" for the second and plain "Model" for the last.

The order inside setZoomAdapter is important. A ViewPager that has restored state moves to its restored page while the adapter is being assigned, and that calls the listener, which overwrites the remembered place. The lookup therefore runs before the assignment. If nothing is remembered yet, findKeptPage returns null and the pager is left where it is. This keeps ViewPager's own restoration working for a freshly created fragment, so I don't need to save the position separately.

updateShownPage must also be called explicitly at the end of setZoomAdapter. ViewPager does not report a selection when the current item is already the requested one, so on the first load page 0 would never be recorded and the title would have no total. I do not call setIndex there. For page 0 the new adapter is left with whatever index it starts with, exactly as it is now.

The total can also change without a new adapter, if the adapter's list changes and notifyDataSetChanged is called. I register a DataSetObserver on each adapter to cover this. PagerAdapter notifies its ViewPager before the other observers, so currentItem is already settled when the observer reads it. One observer object is enough, because each call registers it on a newly built adapter and never twice on the same one.

The title is composed only from the stored fields, not from the pager or mAdapter. setTitle needs neither of those today, and the presenter may call it before or after setZoomAdapter. With the count still at 0, the plain title appears, and the position is added once the adapter is set. In the other order, showPageTitle returns early because there is no title yet, and setTitle later displays the complete text. The counter is omitted for fewer than two pages, since "(1/1)" tells the user nothing. An empty list keeps the remembered place, so a reload that is briefly empty does not lose it.

Since the only listener method with a body is onPageSelected, I use ViewPager.SimpleOnPageChangeListener and avoid carrying the two empty overrides along. The constructor stays without arguments: the generated factory creates the fragment with new BIMZoomFragment() and then injects its members, so all new state has to live in fields with initial values. One thing still has to be checked: a reload can now begin on a later page, so any code that looks up pager children by index should be tried in that state. Swiping already produces the same state.

A test should pin down the reload cases: an unchanged list, a list with an earlier image missing, a list without the visible image, a duplicated path and an empty list followed by a full one. It should check both the pager's current item and the index given to the adapter. For the title, it should call setTitle before and after setZoomAdapter and expect the same final text. It should also check a swipe, a changed count after notifyDataSetChanged, and the plain title for a single image.

@@ -2,12 +2,14 @@
  * Shows a pager of zoomable images and passes its user actions to an injected presenter. When
  * lazyLoad calls the presenter's setData, the presenter fills the pager through setZoomAdapter and
  * sets the title through setTitle. The adapter receives the same Handler, so its messages reach
- * presenter.handleMessage. Page changes update the adapter's index, and getArray reads the
- * adapter's list back. Two throttled buttons either run presenter.btnCompiler or, after a
+ * presenter.handleMessage. Page changes update the adapter's index and the position shown in the
+ * title, and getArray reads the adapter's list back. When the images are loaded again, the pager
+ * stays on the image that was visible. Two throttled buttons either run presenter.btnCompiler or, after a
  * confirmation dialog, post a delete event and finish the activity.
  */
 package com.telbelix.tfkj.lib.helpercommon.fragment
 
+import android.database.DataSetObserver
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Handler
@@ -52,6 +54,24 @@
     private lateinit var mBtDelete:Button
 
     /**
+     * Title as the presenter supplied it, without the position. Null until setTitle is called.
+     */
+    private var mPlainTitle: String? = null
+
+    /**
+     * Path of the image that was visible last. Null until a page has been shown. It is kept apart
+     * from the adapter, whose list may already have changed when the images are loaded again.
+     */
+    private var mShownPath: String? = null
+
+    /**
+     * Zero-based position of mShownPath in the pager.
+     */
+    private var mShownPage = 0
+
+    private var mPageCount = 0
+
+    /**
      * Created with the no-argument constructor, so it binds to the creating thread's looper. It
      * passes every message to the presenter first, so mPresenter must be injected before any
      * message arrives.
@@ -60,6 +80,16 @@
         override fun handleMessage(msg: Message) {
             mPresenter.handleMessage(msg)
             super.handleMessage(msg)
+        }
+    }
+
+    /**
+     * Keeps the title right when the adapter's list changes without a new adapter. The pager is
+     * notified before this observer, so its currentItem is already up to date here.
+     */
+    private val pageObserver: DataSetObserver = object : DataSetObserver(){
+        override fun onChanged() {
+            updateShownPage(zoomViewPager.currentItem)
         }
     }
 
@@ -89,30 +119,32 @@
     }
 
     /**
-     * Each call builds a new adapter. mAdapter is lateinit, so onPageSelected and getArray fail
-     * until this has run at least once.
+     * Each call builds a new adapter and then returns to the image that was visible before, if
+     * there was one. mAdapter is lateinit, so onPageSelected and getArray fail until this has run
+     * at least once.
      */
     override fun setZoomAdapter(list: ArrayList<String>) {
+        // Looked up first, because assigning the adapter can already select a restored page and
+        // so overwrite the remembered one.
+        val keptPage = findKeptPage(list)
         mAdapter = BIMZoomAdapter(mActivity, list, imageHandler)
+        mAdapter.registerDataSetObserver(pageObserver)
         zoomViewPager.adapter = mAdapter
+        if (keptPage != null) {
+            zoomViewPager.setCurrentItem(keptPage, false)
+        }
+        // The pager reports no selection when it simply stays on its first page.
+        updateShownPage(zoomViewPager.currentItem)
     }
 
     private fun setListener(){
-        zoomViewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        zoomViewPager.addOnPageChangeListener(object :ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
                 // Keeps the adapter's index in step with the visible page. For example, swiping to
                 // the third page sets index 2.
                 mAdapter.setIndex(position)
+                updateShownPage(position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
         })
 
         // throttleFirst lets the first click through and drops any further clicks within 300 ms,
@@ -146,14 +178,57 @@
 
     }
 
+    /**
+     * Finds the page of the new list that matches the image visible so far. Returns null when no
+     * image has been shown yet or the list is empty.
+     */
+    private fun findKeptPage(list: List<String>): Int? {
+        val path = mShownPath
+        if (path == null || list.isEmpty()) {
+            return null
+        }
+        // The same path may occur more than once, so an unchanged position wins over a search.
+        if (list.getOrNull(mShownPage) == path) {
+            return mShownPage
+        }
+        val movedPage = list.indexOf(path)
+        // When the image is gone, the nearest remaining position is used.
+        return if (movedPage >= 0) movedPage else mShownPage.coerceAtMost(list.size - 1)
+    }
+
+    /**
+     * Remembers the visible page and refreshes the title. An empty list leaves the remembered
+     * page alone, so it is still known when the images arrive later.
+     */
+    private fun updateShownPage(position: Int) {
+        mPageCount = mAdapter.count
+        val path = mAdapter.getArray().getOrNull(position)
+        if (path != null) {
+            mShownPath = path
+            mShownPage = position
+        }
+        showPageTitle()
+    }
+
     override fun lazyLoad() {
         super.lazyLoad()
         mPresenter.setData()
     }
 
     override fun setTitle(title: String) {
-        mActivity.setTitle(title)
+        mPlainTitle = title
+        showPageTitle()
         mActivity.showLeft()
+    }
+
+    /**
+     * Shows the title, followed by the position when there is more than one image, for example
+     * "(2/5)". It uses only the stored values, so setTitle may run before the pager is filled.
+     */
+    private fun showPageTitle() {
+        val title = mPlainTitle ?: return
+        val text = if (mPageCount > 1) "$title (${mShownPage + 1}/$mPageCount)" else title
+        mActivity.setTitle(text)
     }
 
     /**
